The frequent-contact switch on the one-to-one chat settings screen misbehaves when it is tapped again before the previous request has finished. Every tap sends its own request, and each result moves the switch and rewrites the stored flag. The switch can jump against the user's last tap, and two failures can leave a contact marked frequent that was never added. Results arriving after the screen closes never reach the stored flag. The last tap should win, with one request at a time. A failure should be announced only if the user still wants that change.

The frequent-contact switch reacts to each user tap by creating a fresh TopContactManageAsyncTask with either "add_topcontact" or "del_topcontact". Nothing records that another task is already on its way. When a task ends, its result alone decides where the switch goes and what PrefUtils stores, whatever the user has tapped in the meantime. With one slow remote call and one impatient user, the screen works from an answer that is already out of date.

The deeper fault is in how failure is undone. A failed add is turned into "unchecked, flag false" and a failed remove into "checked, flag true". That amounts to assuming that the state before the command was the opposite of what the command asked for. This holds for a single tap from rest. It does not hold when an earlier command in the queue has failed, because the second command then starts from a state nobody verified.

Take a participant whose flag is false, and let the user tap on and then off while the add is still running. Suppose the add fails and the delete, asked to drop a contact that is not there, also returns false, which is probably what the manager answers. Under the present lines the first result unchecks the switch and stores false, and the second checks it and stores true. The user ends up with a toast for each failure and a contact shown as frequent that was never added, after asking for it to be off.

The milder case is visible too. With the same two taps and both calls succeeding, the first result sets the switch back to on although the user has just turned it off, and only the second result turns it off again. If the delete is slow, the screen contradicts the user for as long as it takes.

The screen therefore needs two facts it does not keep today: what is known to be true and what the user wants. I hold them as mIsTopContact and mWantTopContact, plus mTopContactTaskRunning to say a request is out. A tap only records the wish and calls syncTopContact, which sends a command when nothing is running and the two states differ. The known state changes only when a remote call returns true, so a failure needs no guess about what came before.

Replaying the first example: the known state is false, the wish becomes true and an add goes out. The second tap sets the wish to false, and syncTopContact returns because a task is running. The add fails, so the known state stays false and equals the wish. The flag is stored as false, no delete is sent, and the switch stays off. No toast appears either, since the failed change is one the user had already taken back.

In the second example the add succeeds, so the known state becomes true while the wish is false. The flag is stored as true, which is accurate at that moment, and syncTopContact sends the delete. The switch is set to the wish, which is off and is what it already shows, so it does not move. When the delete succeeds, the known state and the flag become false. If the delete fails instead, the wish falls back to true, the switch returns to on and the failure toast explains why.

The simplest alternative is to disable the switch while a request is out. That prevents the overlap, but it makes the control dead for the length of a remote call of unknown duration, and a user who taps by mistake has to wait to correct it. Cancelling the running task is no better, because AsyncTask cancellation does not recall a call that may already have reached the service. Nor is relying on the order of execution: older Android releases run such tasks on a thread pool, where the delete could overtake the add. Sending the next command only after the previous result avoids that question entirely.

A follow-up mechanism like this must not be able to loop. If a failed add left the wish at true, syncTopContact would see a difference and try again without end. So a failure the user still cares about resets the wish to the known state before syncTopContact runs. The wish otherwise changes only on a tap, so after any tap there is at most the running request and one follow-up, and a run of quick taps collapses to its last position.

Leaving the screen needs care. At present every tap has its own task, so a second tap is still carried out after the activity is gone. With the second command held back until the first result, an early return for a destroyed activity would silently drop it. For that reason the bookkeeping, the stored flag and the follow-up all come before the isDestroyed check, and only the switch and the toast come after it.

That order also closes a gap in the present lines, where a destroyed activity returns before the preference is written. An add that succeeds just after the user goes back leaves the flag at false, and the switch is set from that flag the next time the screen opens. With the new order the flag follows the result in every case. A limit remains: if the screen is reopened before the call finishes, it still reads the older flag, since the two activity instances do not share state.

The signature of updateSwitchStatus stays because it overrides an inherited method. Its argument is now false only when a change the user still wants has failed: false shows the do_fail toast, and in both cases the switch is set to mWantTopContact while isDoAsynTask is lowered. I no longer fill mCmdType here. It is assigned and cleared again within onPostExecute, so no code outside that call can depend on finding a command in it. The comments that describe it have to change as well.

All three new fields are read and written on the UI thread only: in the view setup, in onCheckedChanged and in onPostExecute. The background method touches just its own mTaskCmd, mParticipant and the remote manager, so no locking is needed. In initViews both states start from the stored flag, so a first tap from rest always differs from the known state and sends the same command it sends today.

A test should use a stand-in for the top-contact manager whose answers can be held back. It should pin that on then off during a failing add sends no delete, shows no toast and leaves the flag false; that on then off during a successful add sends exactly one delete and never rechecks the switch; and that on, off, on sends a single add. A lone failing add must still show the toast and uncheck the switch. One more case should destroy the activity before the result and check that the flag and any pending command are still handled.

@@ -8,6 +8,8 @@
  * deletion and fetching archived messages. Blocking remote calls run in AsyncTasks whose results
  * are applied on the UI thread. The inherited flag isDoAsynTask is lowered while the
  * frequent-contact switch is changed from code, so those changes do not start another task.
+ * Frequent-contact requests run one at a time; taps made meanwhile are remembered, and the last
+ * one is carried out when the running request ends.
  */
 package com.renlelia.qixin.ui;
 
@@ -141,6 +143,20 @@
      */
     private boolean mBinded = false;
 
+    /**
+     * Known frequent-contact state of the participant; after initViews it changes only when a
+     * remote call succeeds.
+     */
+    private boolean mIsTopContact = false;
+
+    /**
+     * State the user last asked for with the frequent-contact switch; differs from mIsTopContact
+     * only while a request is still needed or running.
+     */
+    private boolean mWantTopContact = false;
+
+    private boolean mTopContactTaskRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,8 +271,10 @@
 
         // 初始化switch状态
         mSetTopSwitchBtn.setChecked((mSessionHelper.getSessionPriority(mParticipant) > 0));
-        // Reads the flag that updateSwitchStatus stores after each add or remove.
-        mTopContactSwitchBtn.setChecked(PrefUtils.getTopContactFlag(this, mParticipant));
+        // Reads the flag that TopContactManageAsyncTask stores after each add or remove.
+        mIsTopContact = PrefUtils.getTopContactFlag(this, mParticipant);
+        mWantTopContact = mIsTopContact;
+        mTopContactSwitchBtn.setChecked(mWantTopContact);
         
         isDoAsynTask = true;
         initEvents();
@@ -451,16 +469,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.add_topcontact_switch_btn:
-            // Only user taps start a task: updateSwitchStatus lowers isDoAsynTask while it sets
+            // Only user taps count as a wish: updateSwitchStatus lowers isDoAsynTask while it sets
             // this switch from code, so its own setChecked is ignored here.
             if (isDoAsynTask) {
-                if (isChecked) {
-                    TopContactManageAsyncTask task = new TopContactManageAsyncTask();
-                    task.execute(new String[] { "add_topcontact" });
-                } else { // 删除常用联系人
-                    TopContactManageAsyncTask task = new TopContactManageAsyncTask();
-                    task.execute(new String[] { "del_topcontact" });
-                }
+                mWantTopContact = isChecked;
+                syncTopContact();
             }
             break;
         case R.id.set_top_switch_btn:
@@ -515,8 +528,7 @@
         }
         @Override
         protected Boolean doInBackground(String... params) {
-            // The command is kept in this task and copied to the shared mCmdType field on the UI
-            // thread in onPostExecute, where onPostExecute and updateSwitchStatus read it.
+            // The command is kept in this task so onPostExecute knows which change was asked for.
             mTaskCmd = params[0];
             // Stays false when the command matches neither value or the remote call throws, which
             // onPostExecute treats as a failure.
@@ -536,58 +548,51 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A destroyed fragment manager means the activity is gone, so no switch or preference
-            // is touched.
+            boolean isAdd = mTaskCmd.equals("add_topcontact");
+            mTopContactTaskRunning = false;
+            if (result) {
+                mIsTopContact = isAdd;
+            }
+            // A failure only matters while the user still wants this change; the wish is then
+            // dropped so that syncTopContact does not retry it.
+            boolean isSuc = result || mWantTopContact != isAdd;
+            if (!isSuc) {
+                mWantTopContact = mIsTopContact;
+            }
+            // Done even when the activity is gone, so leaving the screen loses neither the flag
+            // nor a later tap.
+            PrefUtils.setTopContactFlag(NormalChatSettingActivity.this, mParticipant, mIsTopContact);
+            syncTopContact();
+            // A destroyed fragment manager means the activity is gone, so the switch is not touched.
             if (NormalChatSettingActivity.this.getSupportFragmentManager().isDestroyed()) {
                 JeLog.d(TAG, "getActivity called, but is null ");
                 return;
             }
-            mCmdType = mTaskCmd;
-            // Both outcomes end in updateSwitchStatus, which sets the switch from the result; a
-            // failure also shows a toast.
-            if (result == true) {
-                if (mCmdType.equals("add_topcontact")) {
-                    updateSwitchStatus(result);
-                } else if (mCmdType.equals("del_topcontact")) {
-                    updateSwitchStatus(result);
-                }
-            } else {
-                Toast.makeText(NormalChatSettingActivity.this, R.string.do_fail, Toast.LENGTH_SHORT).show();
-                if (mCmdType.equals("add_topcontact")) {
-                    updateSwitchStatus(result);
-                } else if (mCmdType.equals("del_topcontact")) {
-                    updateSwitchStatus(result);
-                }
-            }
-            // Cleared so a later updateSwitchStatus call without a finished task matches neither
-            // command and changes nothing.
-            mCmdType = "";
-        }
-    }
+            updateSwitchStatus(isSuc);
+        }
+    }
+
+    /**
+     * Sends the request that turns the known frequent-contact state into the wanted one. Does
+     * nothing while a request runs, because its onPostExecute calls this again.
+     */
+    private void syncTopContact() {
+        if (mTopContactTaskRunning || mWantTopContact == mIsTopContact) {
+            return;
+        }
+        mTopContactTaskRunning = true;
+        TopContactManageAsyncTask task = new TopContactManageAsyncTask();
+        task.execute(new String[] { mWantTopContact ? "add_topcontact" : "del_topcontact" });
+    }
+
     @Override
     protected void updateSwitchStatus(boolean isSuc) {
-        // Keeps onCheckedChanged from starting a new task when the setChecked calls below fire it.
+        if (!isSuc) {
+            Toast.makeText(NormalChatSettingActivity.this, R.string.do_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Keeps onCheckedChanged from taking the setChecked call below for a user tap.
         isDoAsynTask = false;
-        // Success leaves the switch and stored flag matching the command; failure reverts both,
-        // e.g. a failed add ends unchecked with the flag false, and a failed remove ends checked
-        // with it true.
-        if (mCmdType.equals("add_topcontact")) {
-            if (isSuc) {
-                mTopContactSwitchBtn.setChecked(true);
-                PrefUtils.setTopContactFlag(NormalChatSettingActivity.this, mParticipant, true);
-            } else {
-                mTopContactSwitchBtn.setChecked(false);
-                PrefUtils.setTopContactFlag(NormalChatSettingActivity.this, mParticipant, false);
-            }
-        } else if (mCmdType.equals("del_topcontact")) {
-            if (isSuc) {
-                mTopContactSwitchBtn.setChecked(false);
-                PrefUtils.setTopContactFlag(NormalChatSettingActivity.this, mParticipant, false);
-            } else {
-                mTopContactSwitchBtn.setChecked(true);
-                PrefUtils.setTopContactFlag(NormalChatSettingActivity.this, mParticipant, true);
-            }
-        }
+        mTopContactSwitchBtn.setChecked(mWantTopContact);
         
         // Raised again so the next user tap on the switch starts a task.
         isDoAsynTask = true;
